The string packet events collected by this test class land in one static list that is never emptied, and its own comment admits that the size check of 2 holds only while the packet test is the only one that sends packets. Any second test that sends a packet would make the outcome depend on test order. The packet test also leaves its client player set as the client's current player after it ends. Each test should start with an empty event list and leave the client's player as it found it. A second packet-sending test should prove this isolation holds.

The class registers itself on the Forge bus once, in the `@BeforeAll` method, so the static `onString` handler appends every `StringPacketEvent` to the static `received` list for the whole run. Nothing ever clears that list. The packet test then asserts `assertEquals(2, received.size())` and reads indexes 0 and 1 as its own two sends. The javadoc on the field says this outright: the check holds only while the packet test is the only one that sends packets. That is a latent order dependence, not a guarantee. The first new test that posts a string packet breaks it.

Here is what happens with a second sender today. Say a test sends two server-bound packets and JUnit runs it before `stringPacketArrivesWithItsSenderOrTheLocalPlayer`. When the packet test reaches its size check, the list holds four events. `assertEquals(2, received.size())` fails with 4. Even without the size check, `received.get(0).getMsg()` would be the other test's first message rather than "to server". If JUnit runs the packet test first, the second test sees six... rather, it sees its own two events at indexes 2 and 3. So its index checks fail the other way round. Neither order works, and the order JUnit picks is not something the tests should rest on.

The cause is that state shared across tests is never reset. The fix belongs in the test lifecycle, not in each test. A `@BeforeEach` method that calls `received.clear()` makes every test start from an empty list, whatever ran before. The listener stays registered once in `@BeforeAll`. That part is right, because registering the class again per test would subscribe the static handler twice and double every event.

There are other ways the code hints at. One is to measure sizes relative to the list's size before sending, so each test remembers a start index and checks only the tail. That keeps the list growing and makes every assertion carry an offset, which is easy to get wrong and hard to read. Another is to clear the list at the top of the packet test alone. That fixes this one test but leaves every future sender to remember the same line. Clearing in `@BeforeEach` covers all tests at once, and the existing assertions in the packet test can stay exactly as they are.

The second leak is the client player. The packet test assigns `Minecraft.m_91087_().f_91074_ = local` and never puts the old value back. Any later test that reads the client's current player, or sends a client-bound packet and expects the event to carry some other player, inherits this `LocalPlayer`. I want the same per-test symmetry here. The `@BeforeEach` method remembers the current `f_91074_` in an instance field, and an `@AfterEach` method restores it. JUnit creates a fresh instance per test method by default, and both lifecycle methods run on that instance, so an instance field is the right scope for the saved value. An `@AfterEach` also runs when the test body fails, so the player is restored even if an assertion throws halfway through. The packet test already calls `Minecraft.m_91087_()`, so it is probably fine to call it before and after every test, including the registration test. That still has to hold for the `ModWorld` setup, but nothing here suggests otherwise.

I could wrap the body of the packet test in try/finally instead. That keeps the restore next to the assignment, but it would have to be repeated in any other test that sets the player. The lifecycle methods are where the rest of the reset now lives, so the restore goes there too.

To pin the fix down, the packet test gets two sharper checks. At its start it asserts that `received` is empty, which is exactly what the reset promises. After the server-bound send and before the client-bound one, it asserts a size of 1. That shows each send posts exactly one event synchronously, not merely that the two together add up to two. The existing comment that both sends post their events before returning stays true.

I also add a second packet-sending test. Without it the isolation goes unexercised, since today there is only one sender and the bug cannot show. The new test builds two `ServerPlayer`s on `ModWorld.level` and sends "first" and "second" server-bound through `PACKET_HANDLER.sendToServer`, the same call the existing test uses. It checks that the list starts empty and ends with exactly two events in send order, each carrying its own sender. It uses only server-bound packets so it does not depend on the client's current player at all. It passes in either order relative to the original packet test only because of the reset. That makes it the regression check for this fix.

Worked through with the new lines: the packet test starts, and `reset` empties the list and saves the current player, say `null` or whatever an earlier test left behind before. The first send gives size 1 with "to server" and `sender`. The second gives size 2 with "to client" and `local`. Then `restorePlayer` puts the saved value back. The new test then starts from an empty list and ends at size 2 with "first" and "second". Reverse the order and the result is the same. Before this change, the second of the two tests to run would see four events and fail its size check.

The queue test and the registration test do not post string packets, so clearing the list does not change what they check. The restore only puts back a value nothing in them reads. Two comments become false and need mending. The field javadoc that says the list is never cleared must now say it is emptied before each test. The class header that describes the static list and the once-registered listener should mention the per-test reset and the restored client player. Nothing outside this test class reads `received` or these lifecycle methods, so no other code has to change.

The imports need `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach`, placed in the existing JUnit import group in alphabetical order. Everything else the new code calls, `Minecraft.m_91087_()`, `f_91074_`, `LocalPlayer`, `ServerPlayer`, `StringPacket` and `PACKET_HANDLER.sendToServer`, is already used the same way in this file.

@@ -4,7 +4,8 @@
  * mod entity type except the projectile. It also runs the mod's delayed server work queue against
  * server ticks and sends string packets in both directions. The resulting events are collected in
  * a static list by a static listener that is registered on the Forge bus once, before any test
- * runs.
+ * runs. The list is emptied before each test, and the client's current player is put back after
+ * each test, so no test sees events or a player left by another.
  */
 package net.mcreator.theiceofdeath;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.theiceofdeath.event.StringPacketEvent;
@@ -38,10 +41,13 @@
 /** The mod's start, its server work queue and its string packet. */
 class TheIceOfDeathModTest {
 	/**
-	 * Shared by all tests and never cleared, so the size check of 2 holds only while the packet
-	 * test is the only one that sends packets.
+	 * Shared by all tests, so it is emptied before each one; every test that sends packets sees
+	 * only the events of its own sends, whatever order the tests run in.
 	 */
 	static final List<StringPacketEvent> received = new ArrayList<>();
+
+	/** The client's current player before the test, put back after it. */
+	private LocalPlayer previousPlayer;
 
 	@BeforeAll
 	static void load() {
@@ -49,6 +55,18 @@
 		// Registering the class rather than an instance subscribes its static handlers, such as
 		// onString.
 		MinecraftForge.EVENT_BUS.register(TheIceOfDeathModTest.class);
+	}
+
+	@BeforeEach
+	void reset() {
+		received.clear();
+		previousPlayer = Minecraft.m_91087_().f_91074_;
+	}
+
+	@AfterEach
+	void restorePlayer() {
+		// The packet test sets the client's current player; later tests must not see it.
+		Minecraft.m_91087_().f_91074_ = previousPlayer;
 	}
 
 	@SubscribeEvent
@@ -100,7 +118,9 @@
 		// The server-bound packet brings its sender into the event. The client-bound one has no
 		// sender, so its event carries the client's current player, which is set just before the
 		// send.
+		assertTrue(received.isEmpty());
 		TheIceOfDeathMod.PACKET_HANDLER.sendToServer(new StringPacket("to server"), sender);
+		assertEquals(1, received.size());
 		LocalPlayer local = new LocalPlayer(new ClientLevel());
 		Minecraft.m_91087_().f_91074_ = local;
 		TheIceOfDeathMod.PACKET_HANDLER.sendToClient(new StringPacket("to client"));
@@ -112,4 +132,20 @@
 		assertEquals("to client", received.get(1).getMsg());
 		assertSame(local, received.get(1).getEntity());
 	}
+
+	@Test
+	void eachServerBoundStringPacketPostsOneEventForItsOwnSender() {
+		ServerPlayer first = new ServerPlayer(ModWorld.level);
+		ServerPlayer second = new ServerPlayer(ModWorld.level);
+		// A second test that sends packets; the list starts empty here too, whichever test ran
+		// first.
+		assertTrue(received.isEmpty());
+		TheIceOfDeathMod.PACKET_HANDLER.sendToServer(new StringPacket("first"), first);
+		TheIceOfDeathMod.PACKET_HANDLER.sendToServer(new StringPacket("second"), second);
+		assertEquals(2, received.size());
+		assertEquals("first", received.get(0).getMsg());
+		assertSame(first, received.get(0).getEntity());
+		assertEquals("second", received.get(1).getMsg());
+		assertSame(second, received.get(1).getEntity());
+	}
 }
